When a live fasting count request gets a response, the screen is told through updateFastCounts before the view model has finished updating its state. At that moment isBusy is still true, and after a successful reply isError still holds the result of the previous request. A screen that reads either flag in the callback can therefore show a spinner or an error beside fresh counts. Both flags should describe the finished request by the time updateFastCounts runs, whether it succeeded or failed. Which responses count as errors, and the values delivered, should stay as they are.

The setter of liveFastingResponse calls updateFastCounts on every assignment, including null. The assignment is therefore also a notification, and whatever the view model has not yet set at that point is stale for the screen. In onResponse the assignment comes too early. The 200 branch assigns response.body() first, then clears isError, and isBusy is only cleared at the very end of the method. The comment in that branch already admits that the callback fires with isBusy still true and isError holding its previous value.

The three ways a request can end do not agree with each other. onFailure clears isBusy, raises isError and only then assigns null, so its callback sees settled flags. The error branches of onResponse raise isError before assigning null, but isBusy is still true when the callback runs. The 200 branch has both flags wrong. The screen would need to know which path it is on to interpret the flags, and the callback gives it no such information.

Take a retry after a failed request. isError is true from the failure, and updateLiveFastingCounts sets isBusy to true. A 200 then arrives with a body. Under the present lines, updateFastCounts runs with the new liveFastingResponse, isError true and isBusy true; both flags become false only after the callback returns. With the new order, the same callback sees the same response with isError false and isBusy false. For a 204, the callback today sees null, isError true and isBusy true; afterwards it sees null, isError true and isBusy false.

There is a second consequence when updateFastCounts itself starts another request. Today the nested updateLiveFastingCounts sets isBusy to true, and then the outer onResponse resumes and sets it to false, although the new request is still in flight. If nothing runs after the assignment, that overwrite cannot happen. This is a good reason to make the assignment the last step, and not merely to move isError above it.

I could reorder the statements in each branch, but that leaves the same three-step sequence repeated on every path, and this repetition is how the paths came to differ. I prefer one private function, finishRequest, that takes the result and whether the request failed, sets isError, clears isBusy and assigns liveFastingResponse last. Moving the flag updates into the setter would be worse: the setter is public, it cannot tell a null that means failure from a null body, and anything else that assigns the property would start changing the flags as well.

With the ending in one place, the nested conditions in onResponse can shrink too. Code 200 always satisfies isSuccessful, and both else branches do the same thing, so testing response.code() == 200 gives the same classification. A 204 or any other 2xx code is still an error with a null response, and I keep a comment saying so. A 200 whose body is null still leaves isError false and delivers null, because changing that would be a different decision.

Some ordering does change for anyone who observes the fields directly. On a 200, listeners on isError and isBusy now run before liveFastingResponse is replaced, so a listener that reads the response from there would still get the old one. In onFailure, isError is now set before isBusy, which matches the order onResponse already uses between the two flags. LiveFastingCounterFragment implements the callback and starts the requests, and updateFastCounts is probably where it reads the counts, so I expect it only to benefit.

LiveFastingCallback also takes this view model and handles the same response type. Whether it assigns liveFastingResponse itself still has to be checked; if it does, its own order of updates is unaffected by this work. For that reason the comment on updateFastCounts should promise settled flags only for requests made by updateLiveFastingCounts. The setter comment should say that related state has to be set before the assignment, and the header comment should describe the new order.

A test should record isBusy, isError and liveFastingResponse from inside updateFastCounts, since checking them after onResponse returns would pass even today. It should cover a 200 following a failure, a 204, a non-2xx code and onFailure, and expect exactly one callback for each. One more case should call updateLiveFastingCounts from within the callback and check that isBusy is still true once the outer onResponse has returned.

@@ -1,8 +1,8 @@
 /*
  * Fetches live fasting counts from the API and exposes them to the screen.
- * updateLiveFastingCounts() raises isBusy, enqueues the request, and on completion sets isError
- * and liveFastingResponse. Every assignment to liveFastingResponse calls the callback, so callback
- * must be assigned before any response can arrive.
+ * updateLiveFastingCounts() raises isBusy, enqueues the request, and on completion settles isError
+ * and isBusy before it sets liveFastingResponse. Every assignment to liveFastingResponse calls the
+ * callback, so callback must be assigned before any response can arrive.
  */
 package com.selvator.zero.ui.timer.livefastingcounter
 
@@ -19,6 +19,10 @@
 class LiveFastingCounterViewModel(application: Application) : AndroidViewModel(application) {
 
     interface Callback {
+        /**
+         * When a request made by updateLiveFastingCounts() ends, isBusy and isError already
+         * describe its outcome at the time of this call.
+         */
         fun updateFastCounts()
         fun backPressed(view: View)
         fun onRefreshPressed(view: View)
@@ -32,7 +36,8 @@
 
     /**
      * The setter calls updateFastCounts even when the value is null, so the screen is told about
-     * failures as well as new data.
+     * failures as well as new data. The call is immediate, so any state the screen reads together
+     * with the response has to be set before the assignment.
      */
     var liveFastingResponse: LiveFastingResponse? = null
         set(value) {
@@ -45,34 +50,28 @@
         api?.liveCounts()?.enqueue(object : retrofit2.Callback<LiveFastingResponse> {
             override fun onFailure(call: Call<LiveFastingResponse>, t: Throwable) {
                 Timber.e(t)
-                isBusy.set(false)
-                isError.set(true)
-                liveFastingResponse = null
+                finishRequest(null, failed = true)
             }
 
             override fun onResponse(call: Call<LiveFastingResponse>, response: Response<LiveFastingResponse>) {
-                if (response.isSuccessful) {
-                    // isSuccessful accepts any 2xx code, but only 200 keeps the body; a 204, for
-                    // example, is handled like an error and gives a null response.
-                    when (response.code()) {
-                        200 -> {
-                            // The callback fires here while isBusy is still true and isError still
-                            // holds its previous value, because both are updated after this
-                            // assignment.
-                            liveFastingResponse = response.body()
-                            isError.set(false)
-                        }
-                        else -> {
-                            isError.set(true)
-                            liveFastingResponse = null
-                        }
-                    }
+                // Only 200 keeps the body; any other code, including a 2xx such as 204, is handled
+                // like an error and gives a null response.
+                if (response.code() == 200) {
+                    finishRequest(response.body(), failed = false)
                 } else {
-                    isError.set(true)
-                    liveFastingResponse = null
+                    finishRequest(null, failed = true)
                 }
-                isBusy.set(false)
             }
         })
     }
+
+    /**
+     * Assigns liveFastingResponse last, because its setter calls the callback, which may read the
+     * flags or start the next request.
+     */
+    private fun finishRequest(result: LiveFastingResponse?, failed: Boolean) {
+        isError.set(failed)
+        isBusy.set(false)
+        liveFastingResponse = result
+    }
 }
